Let a screen refresh a whole user profile in one go and learn when the refresh is over. Today user info, room, worn dress-ups, best friend and gift wall each load separately. No signal says that all have ended, and an unsuccessful best-friend result tells the view nothing, so a loading indicator can hang.

The screen should hear once, after the last of the five ends, which parts failed, and nothing if the view has gone. An empty response must count as a failure instead of throwing, also when a part is loaded alone. Existing loads otherwise behave as before.

The presenter offers one method per profile part. `loadUserInfo`, `loadRoomInfo`, `loadGiftWall` and `loadBestFriend` each start one request, and worn dress-ups go through `requestDressUps` with type 1. Each outcome goes to its own `ProfileView` method, and nothing ties the requests together. A screen that wants to refresh the whole profile has to start five requests and count the answers itself.

Counting answers in the view does not work reliably, because not every outcome produces one. In `loadBestFriend`, `handleBestFriendResult` calls `showBestFriend` only when the result is successful, and it has no else branch. A screen that waits for five view calls would then wait forever. `BestFriendListActivity` uses this presenter and implements `OnRefreshListener`, so pull-to-refresh is a real situation in this program, and a hanging indicator is the probable symptom.

The empty response is a second gap. In the dress-up, best-friend, gift-wall and user-info callbacks, `onResponse` accepts a nullable object and then casts it to a non-null `ServiceResult`. A null response therefore throws at the cast, before the handler runs. Three of those four handlers already declare a nullable parameter, so they were evidently meant to cope with null, but the cast never lets it through. The room callback passes the object on unchanged and falls back to a fixed message.

I want the counting to live in the presenter, because only the request callbacks see every outcome. The new public method is `refreshProfile(uid, roomType, onFinished)`. It starts the five requests and calls `onFinished` once, with the set of sections that failed. An empty set means that everything loaded. The sections are named by a small `ProfileSection` enum, since a bare boolean could not tell the screen that the silent best-friend part was the one that failed.

One alternative is a new method on `ProfileView`. Several activities and fragments implement that interface, so a new abstract method would force all of them to change for something that only some need. Another alternative is to make `loadBestFriend` report unsuccessful results through `showNetworkError`. That would show an error on screens that are quiet today, and it still would not say when all five parts have ended. A callback argument avoids both problems.

To feed the counter, each of the five requests needs a way to say that it has ended. I put the request code into private methods that take an optional `onFinished` with a `loaded` flag. `loadRoomInfo`, `loadBestFriend`, `loadGiftWall` and `loadUserInfo` keep their signatures and simply delegate without a callback. `requestDressUps` is already private and shared, so it only gains the optional parameter. I prefer this to default arguments on the public methods, because a Java caller, if there is one, would not get the default.

Inside each private method the view call comes first and the completion call follows. When `onFinished` of the refresh runs, the last section has therefore already been handed to the view, and the screen can hide its indicator over finished content. The `loaded` flag follows the branch that the view sees. A gift wall with a success flag but null data goes to `showGiftWallError`, so it counts as failed. A successful room result with null data still goes to `onRoomInfoLoaded`, so it counts as loaded.

The bookkeeping uses a set of pending sections that is filled before the first request starts. If a repository ever answered synchronously, a counter that grew request by request could reach zero after the first answer and finish too early. Removing a section from the set also protects against a callback that fires twice: the second removal returns false and is ignored. The sets are plain collections, which is safe if callbacks arrive on one thread. That is probably so, because they call the view directly.

Each call to `refreshProfile` has its own sets, so two overlapping refreshes each report once and do not disturb each other's count. I do not try to cancel the older one. The existing loads do not cancel anything either, and a screen that cares can ignore a new pull while one is running.

When the view is gone, the existing calls are dropped by the `mvpView` checks. The refresh should act the same way, because its callback will usually touch widgets. The last step therefore checks `mvpView` before it calls `onFinished`. The sections are still counted, but nobody is told.

Take uid 1001 with room type 2. Suppose user info, room and worn dress-ups succeed, the best-friend result is unsuccessful, and the gift wall is successful with null data. With the present lines the view gets `showUserInfo`, `onRoomInfoLoaded(2, ...)`, `showDressUpWall` and `showGiftWallError`, and nothing for the best friend. That is four calls for five requests. With the new lines the view gets the same four calls, and then `onFinished` receives a set with `BEST_FRIEND` and `GIFT_WALL`.

Now take a null response to `loadGiftWall(1001)`. At present the cast throws and `showGiftWallError` is never reached. Afterwards the handler accepts null and calls `showGiftWallError(null)`, which the method already allows, since `onError` passes it `e?.message`. The dress-up handler needs `result?.message` in place of `result!!.message` for the same reason. For the best friend, a null response becomes as silent as any other unsuccessful result. I also drop the `!!` on the exception in its `onError`, so that a null exception gives the text "null" instead of stopping the refresh from ending.

The class comment needs a touch, because more public methods now reach the repository through a private request method, and because the refresh deserves a mention there. The comments on the public loads stay correct: an unsuccessful best-friend result still makes no view call, and the room type is still handed back unchanged.

A test with fake repositories would need them to be injectable, which the private fields do not allow today, so some setup work probably comes first. It should pin down that `onFinished` fires once and only after the fifth answer, in any order of answers. It should also check the failed set for an unsuccessful best friend, a null response and a transport error, silence after the view is detached, and that `loadBestFriend` alone still makes no view call on an unsuccessful result.

@@ -1,12 +1,14 @@
 /*
  * Drives a user profile screen by sending requests through UserDetailModel and DressUpRepository
  * and passing each outcome to the attached ProfileView. Most public methods hand an anonymous
- * ResponseCallback to a repository. That callback checks the ServiceResult success flag, then
+ * ResponseCallback to a repository, directly or through a private request method. That callback
+ * checks the ServiceResult success flag, then
  * sends data to a show method and messages or exceptions to an error, toast or warning method.
  * Every view call is guarded against a missing view, so a response that arrives after the view is
  * gone is dropped for those calls. The praise path also reaches beyond the view: it notifies
  * praise clients, updates IPraiseCore and, when the praised user owns the current room, posts a
- * tip into that room.
+ * tip into that room. refreshProfile starts the requests of a whole profile together and reports
+ * once, after the last of them has ended, which sections failed.
  */
 package com.hm.hxz.user.presenter
 
@@ -40,6 +42,47 @@
     private val dressUpRepository = DressUpRepository()
 
     /**
+     * The parts of a profile that refreshProfile loads; it names the failed ones with these values.
+     */
+    enum class ProfileSection {
+        USER_INFO,
+        ROOM,
+        WORN_DRESS_UPS,
+        BEST_FRIEND,
+        GIFT_WALL
+    }
+
+    /**
+     * Loads every ProfileSection of uid at once. Each outcome reaches the view through the same
+     * methods as the single loads, with roomType handed back like the type of loadRoomInfo.
+     * onFinished is called once, after the last section has ended, with the sections that failed;
+     * an empty set means that all were loaded. It is not called when the view is gone by then.
+     */
+    fun refreshProfile(uid: Long, roomType: Int, onFinished: (failedSections: Set<ProfileSection>) -> Unit) {
+        // All sections are pending before the first request starts, so a request that ends at once
+        // cannot finish the refresh early.
+        val pendingSections = ProfileSection.values().toMutableSet()
+        val failedSections = mutableSetOf<ProfileSection>()
+
+        fun finishSection(section: ProfileSection, loaded: Boolean) {
+            // A section that has already ended is not counted a second time.
+            if (!pendingSections.remove(section)) return
+            if (!loaded) {
+                failedSections.add(section)
+            }
+            if (pendingSections.isEmpty() && mvpView != null) {
+                onFinished(failedSections)
+            }
+        }
+
+        requestUserInfo(uid.toString()) { loaded -> finishSection(ProfileSection.USER_INFO, loaded) }
+        requestRoomInfo(roomType, uid) { loaded -> finishSection(ProfileSection.ROOM, loaded) }
+        requestDressUps(1, uid) { loaded -> finishSection(ProfileSection.WORN_DRESS_UPS, loaded) }
+        requestBestFriend(uid) { loaded -> finishSection(ProfileSection.BEST_FRIEND, loaded) }
+        requestGiftWall(uid) { loaded -> finishSection(ProfileSection.GIFT_WALL, loaded) }
+    }
+
+    /**
      * Sends the whole UserInfo to the repository; a successful result's data goes to
      * showRoomDetail, while a failed result, a null result or a transport error all end in a
      * toast, whose text is null when the result itself was null.
@@ -70,6 +113,13 @@
      * onRequestError.
      */
     fun loadRoomInfo(type: Int, uid: Long) {
+        requestRoomInfo(type, uid)
+    }
+
+    /**
+     * onFinished, when given, is called after the view and tells whether the room was loaded.
+     */
+    private fun requestRoomInfo(type: Int, uid: Long, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         userRepository.loadUserRoom(uid, object : HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>>() {
             override fun onResponse(`object`: ServiceResult<RoomInfo>?) {
                 handleRoomResult(`object`)
@@ -77,16 +127,19 @@
 
             override fun onError(e: Exception) {
                 mMvpView?.onRequestError(type, e)
+                onFinished?.invoke(false)
             }
 
             private fun handleRoomResult(result: ServiceResult<RoomInfo>?) {
                 if (result != null && result.isSuccess) {
                     mMvpView?.onRoomInfoLoaded(type, result.data)
+                    onFinished?.invoke(true)
                 } else {
                     // Falls back to a fixed text when the result is null or carries no message, so
                     // the view always gets an Exception with a non-null message.
                     val message = result?.message ?: "数据异常"
                     mvpView?.onRequestError(type, Exception(message))
+                    onFinished?.invoke(false)
                 }
             }
         })
@@ -135,12 +188,13 @@
 
     /**
      * The same type value goes to the repository and also picks the view methods; any value other
-     * than 0 takes the type-1 branch, so 2 would show a wall and tip messages.
-     */
-    private fun requestDressUps(type: Int, uid: Long) {
+     * than 0 takes the type-1 branch, so 2 would show a wall and tip messages. onFinished, when
+     * given, is called after the view and tells whether the dress-ups were loaded.
+     */
+    private fun requestDressUps(type: Int, uid: Long, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         dressUpRepository.loadDressUps(type, uid, object : HttpCallbacks.ResponseCallback<ServiceResult<List<DressUpBean>>>() {
             override fun onResponse(`object`: ServiceResult<List<DressUpBean>>?) {
-                handleDressUpResult(`object` as ServiceResult<List<DressUpBean>>)
+                handleDressUpResult(`object`)
             }
 
             override fun onError(e: Exception) {
@@ -151,6 +205,7 @@
                         mvpView.showTipMessage(e.message)
                     }
                 }
+                onFinished?.invoke(false)
             }
 
             private fun handleDressUpResult(result: ServiceResult<List<DressUpBean>>?) {
@@ -162,14 +217,16 @@
                             mvpView.showDressUpWall(result.data)
                         }
                     }
+                    onFinished?.invoke(true)
                 } else {
                     if (mvpView != null) {
                         if (type == 0) {
-                            mvpView.showMessage(result!!.message)
+                            mvpView.showMessage(result?.message)
                         } else {
-                            mvpView.showTipMessage(result!!.message)
+                            mvpView.showTipMessage(result?.message)
                         }
                     }
+                    onFinished?.invoke(false)
                 }
             }
         })
@@ -204,21 +261,33 @@
      * and only transport errors are reported, through showNetworkError.
      */
     fun loadBestFriend(uid: Long) {
+        requestBestFriend(uid)
+    }
+
+    /**
+     * onFinished, when given, is called on every outcome, so it also reports the unsuccessful
+     * results that the view never hears about.
+     */
+    private fun requestBestFriend(uid: Long, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         userRepository.loadBestFriendInfo(uid, object : HttpCallbacks.ResponseCallback<ServiceResult<BestFriendDTO>>() {
             override fun onResponse(`object`: ServiceResult<BestFriendDTO>?) {
-                handleBestFriendResult(`object` as ServiceResult<BestFriendDTO>)
+                handleBestFriendResult(`object`)
             }
 
             override fun onError(e: Exception?) {
                 // Calling toString on a nullable message gives the text "null" when the exception
-                // has no message.
-                mvpView?.showNetworkError(e!!.message.toString())
+                // is missing or has no message.
+                mvpView?.showNetworkError(e?.message.toString())
+                onFinished?.invoke(false)
             }
 
             private fun handleBestFriendResult(bean: ServiceResult<BestFriendDTO>?) {
                 if (bean != null && bean.isSuccess) {
                     val data = bean.data
                     mvpView?.showBestFriend(data)
+                    onFinished?.invoke(true)
+                } else {
+                    onFinished?.invoke(false)
                 }
             }
         })
@@ -302,20 +371,31 @@
      * routed to showGiftWallError.
      */
     fun loadGiftWall(uid: Long) {
+        requestGiftWall(uid)
+    }
+
+    /**
+     * onFinished, when given, is called after the view and tells whether the gift wall was loaded;
+     * null data counts as not loaded.
+     */
+    private fun requestGiftWall(uid: Long, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         userRepository.loadGiftWallDetails(uid, object : HttpCallbacks.ResponseCallback<ServiceResult<List<GiftWallDetailsDataBean>>>() {
             override fun onResponse(`object`: ServiceResult<List<GiftWallDetailsDataBean>>?) {
-                handleGiftResult(`object` as ServiceResult<List<GiftWallDetailsDataBean>>)
+                handleGiftResult(`object`)
             }
 
             override fun onError(e: Exception?) {
                 mvpView?.showGiftWallError(e?.message)
-            }
-
-            private fun handleGiftResult(response: ServiceResult<List<GiftWallDetailsDataBean>>) {
-                if (response.isSuccess && response.data != null) {
+                onFinished?.invoke(false)
+            }
+
+            private fun handleGiftResult(response: ServiceResult<List<GiftWallDetailsDataBean>>?) {
+                if (response != null && response.isSuccess && response.data != null) {
                     mvpView?.showGiftWall(response.data)
-                } else {
-                    mvpView?.showGiftWallError(response.message)
+                    onFinished?.invoke(true)
+                } else {
+                    mvpView?.showGiftWallError(response?.message)
+                    onFinished?.invoke(false)
                 }
             }
         })
@@ -326,20 +406,30 @@
      * showUserRequestError.
      */
     fun loadUserInfo(queryUid: String) {
+        requestUserInfo(queryUid)
+    }
+
+    /**
+     * onFinished, when given, is called after the view and tells whether the user was loaded.
+     */
+    private fun requestUserInfo(queryUid: String, onFinished: ((loaded: Boolean) -> Unit)? = null) {
         userRepository.loadUserInfo(queryUid, object : HttpCallbacks.ResponseCallback<ServiceResult<UserInfo>>() {
             override fun onResponse(`object`: ServiceResult<UserInfo>?) {
-                handleUserResult(`object` as ServiceResult<UserInfo>)
+                handleUserResult(`object`)
             }
 
             override fun onError(e: Exception?) {
                 mvpView?.showUserRequestError(e?.message)
+                onFinished?.invoke(false)
             }
 
             private fun handleUserResult(result: ServiceResult<UserInfo>?) {
                 if (result != null && result.isSuccess) {
                     mvpView?.showUserInfo(result.data)
+                    onFinished?.invoke(true)
                 } else {
                     mvpView?.showUserRequestError(result?.message)
+                    onFinished?.invoke(false)
                 }
             }
         })
